StateView switches between its two pictures in a single frame: one image disappears and the other appears, which looks abrupt on large controls. Callers should be able to ask for a short cross-fade of a length they choose, applied to every switch, whether it comes from a tap or from code. A control that asks for nothing must keep switching instantly. The reported state must change at once, not when the fade finishes, and a tap during a fade must count for the state the control has just moved to. A control that is not on screen should not save up a fade for later.

Today every switch in this view is a pair of setVisibility calls, one image to GONE and the other to VISIBLE. That pair is written out in changeState, in setState and in each of the two click listeners. The result is always a hard cut, because nothing sits between the two calls and there is nowhere to say that the change should take time.

The repetition is the real obstacle. If I add a fade to each copy, I have to get the same ordering and cleanup right in six branches, and a missed one gives a control that fades on taps but jumps when code drives it. So I first want one private method, showState, that owns both the boolean and the visible image. changeState passes it !state, setState passes its argument, and the listeners pass true or false.

The early return for a matching state belongs inside showState. setState has that guard today, and the listeners do not need it because repeating the same visibility does no harm. Once a switch may start an animation, repeating it does matter: a listener that asks for the state already shown must not replay the fade. With the guard inside, setState(true) on a view whose state is already true still does nothing.

For the fade itself I choose AlphaAnimation over animating the alpha property. With a property animation the outgoing image has to stay VISIBLE until an end callback hides it, so for the length of the fade the visibility flags disagree with the state. A view animation lets me set the outgoing image to GONE immediately, since a parent goes on drawing a child that still has an animation attached. State, visibility and layout therefore all change at the same moment as now, and only the drawing trails behind.

That same platform behaviour has a catch. A GONE child with an animation can also still receive touches. The active image is added second, so it lies on top. Suppose immediately is true and the state is true. The first tap hits the active image, the state becomes false and the delegate gets true. If a second tap lands halfway through the fade, the active image, still on top, would take it again: the state would stay false and the delegate would get true a second time.

To prevent that, the outgoing image stops being clickable for the duration. The touch then falls through to the normal image underneath, whose listener sets the state to true and passes false to the delegate, which is what someone tapping the control twice expects. I prefer this to having the listeners work out which image is current, because each listener keeps its fixed meaning and the delegate calls stay as they are.

Removing clickability in the middle of a press has a side effect of its own. If code switches the state while a finger is down on the old image, that image no longer handles the release, so it could keep its pressed look until it next appears. I clear the pressed flag when the fade starts. In that narrow case the interrupted press does not reach the delegate, which seems right for a picture that is already on its way out, and it applies only where a fade has been asked for.

The cleanup must not depend on an animation end callback, since a view can leave the window before that arrives. Instead I keep a flag, fadeStarted, and let the next switch tidy up: it clears both animations and makes both images clickable again before deciding what to do. Between the end of a fade and the next switch the hidden image stays unclickable, which costs nothing because it is GONE and no longer animating.

The flag also protects controls that never use the feature. One constructor accepts image views made by the caller, and those may carry an animation of their own. Calling clearAnimation on every switch would silently stop it. With fadeStarted false, settleFade returns at once, so the default path is still just the two visibility calls. Once a fade length is set, animations on the images do get replaced, and the method comment should say so.

Visibility on screen matters as well. startAnimation begins counting at the first drawn frame, so a setState call on a view that is still detached or inside a hidden parent would leave a fade waiting, and the old picture would flash up when the screen opens. Checking isShown before starting avoids that: an off-screen switch is immediate, and the view first appears with the right picture.

Take a view with state false and setState(true). Under the present lines the state becomes true, the normal image goes to GONE and the active one to VISIBLE, and the next frame shows only the active image. With a fade length of 200 and the view on screen, those three values are the same as soon as the call returns, but the normal image is drawn going from alpha 1 to 0 while the active one goes from 0 to 1 over 200 milliseconds. With the length left at 0, no animation is created and the next frame looks as it does today.

The home screen drives its play and record controls through setState, with the self-flipping option turned off, and tests read getState after acting on them. Both still work, because the boolean is assigned before any animation starts and the default length is zero. Those screens only gain a fade if they ask for one.

One thing I accept is a small jump when a fade is interrupted. The new fade starts from 0 and 1, not from the alphas the images had reached, so reversing halfway moves each picture by about half its opacity in a single frame. Carrying the current alpha over would mean tracking the progress of both animations, and for a fade of a couple of hundred milliseconds I do not think that is worth the extra state. A new length applies from the next switch, and zero or a negative number means an instant swap, so setDuration never receives a negative value.

Tests should pin down that without a fade length neither image has an animation after a switch; that with one, on screen, both do, while getState and the visibilities have already changed; that a detached view starts none; and that two quick taps starting from the active state give the delegate true and then false. Going back to a length of zero during a fade and switching again should leave both images without an animation and clickable.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 	private boolean state;
 	IStateView delegate;
 	boolean immediately = true;
+	// Length of the cross-fade in milliseconds; zero or less swaps the images at once.
+	private int fadeDuration = 0;
+	// True from the start of a fade until the next switch has cleaned up after it.
+	private boolean fadeStarted = false;
 	/**
 	 * Leaves both images null and skips init, so the state methods need one of the other
 	 * constructors.
@@ -74,14 +80,7 @@
 	 * Flips the state and swaps visibility without notifying the delegate.
 	 */
 	public void changeState() {
-		state = !state;
-		if (state) {
-			imgNormal.setVisibility(GONE);
-			imgActive.setVisibility(VISIBLE);
-		} else {
-			imgActive.setVisibility(GONE);
-			imgNormal.setVisibility(VISIBLE);
-		}
+		showState(!state);
 	}
 
 	public boolean getState() {
@@ -92,7 +91,8 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// Normal is added first and active second, both filling the view; visibility, not z-order,
-		// decides which one shows.
+		// decides which one shows. Only during a fade is the hidden one still drawn, and active
+		// then lies on top even when it is the one going away.
 		addView(imgNormal, lp);
 		addView(imgActive, lp);
 		if (!state) {
@@ -108,9 +108,7 @@
 				// With immediately false the picture does not change here, so the delegate must
 				// call setState to change what is shown.
 				if (immediately) {
-					imgNormal.setVisibility(GONE);
-					imgActive.setVisibility(VISIBLE);
-					state = true;
+					showState(true);
 				}
 				// false means the view was inactive when tapped.
 				delegate.onclick(StateView.this, false);
@@ -121,9 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if (immediately) {
-					state = false;
-					imgActive.setVisibility(GONE);
-					imgNormal.setVisibility(VISIBLE);
+					showState(false);
 				}
 				// true means the view was active when tapped.
 				delegate.onclick(StateView.this, true);
@@ -136,18 +132,18 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how long the two images cross-fade on each later switch, in milliseconds. Zero or less,
+	 * the default, swaps them at once. The state itself always changes immediately. While a fade
+	 * length is set, a switch replaces any other animation running on the images.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
 	public void setState(boolean b) {
 		// Does nothing when the state already matches and never calls the delegate.
-		if (state != b) {
-			state = b;
-			if (state) {
-				imgNormal.setVisibility(GONE);
-				imgActive.setVisibility(VISIBLE);
-			} else {
-				imgActive.setVisibility(GONE);
-				imgNormal.setVisibility(VISIBLE);
-			}
-		}
+		showState(b);
 	}
 
 	/**
@@ -159,4 +155,55 @@
 
 	}
 
+	/**
+	 * The one place where the state and the visible image change together. Does nothing when the
+	 * state already matches.
+	 */
+	private void showState(boolean b) {
+		if (state == b) {
+			return;
+		}
+		state = b;
+		ImageView incoming = state ? imgActive : imgNormal;
+		ImageView outgoing = state ? imgNormal : imgActive;
+		settleFade();
+		// Off screen a fade would wait for the first frame and play when the view appears.
+		if (fadeDuration > 0 && isShown()) {
+			startFade(incoming, outgoing);
+		}
+		outgoing.setVisibility(GONE);
+		incoming.setVisibility(VISIBLE);
+	}
+
+	private void startFade(ImageView incoming, ImageView outgoing) {
+		// An animated child still gets touches when it is GONE. Without this the outgoing image
+		// could take a tap that is meant for the incoming one.
+		outgoing.setPressed(false);
+		outgoing.setClickable(false);
+		outgoing.startAnimation(createFade(1f, 0f));
+		incoming.startAnimation(createFade(0f, 1f));
+		fadeStarted = true;
+	}
+
+	private Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(fadeDuration);
+		return fade;
+	}
+
+	/**
+	 * Ends the last fade, finished or not. Without one it leaves the images alone, so animations
+	 * started by the caller keep running.
+	 */
+	private void settleFade() {
+		if (!fadeStarted) {
+			return;
+		}
+		imgNormal.clearAnimation();
+		imgActive.clearAnimation();
+		imgNormal.setClickable(true);
+		imgActive.setClickable(true);
+		fadeStarted = false;
+	}
+
 }
